On the prank settings screen the score can only be set by dragging the slider, and landing on an exact number such as 73 takes several fiddly attempts. The volume keys should nudge the score up or down by one, so an exact value is quick and discreet to set.

Today the only way to change the score in `PrankActivity` is to drag the `SeekBar` called `value`. Its listener mirrors each progress change into `valueText` and calls `save()`, which writes both "<prankType>.res_1_enabled" and "<prankType>.res_1_value". Dragging on a small bar often skips values, so hitting a precise score is awkward. The screen does not handle hardware keys at all, so pressing volume just changes the device volume.

I will override `onKeyDown` in the activity. Volume up and volume down each call `value.setProgress` with the current progress plus or minus one, clamped to the range from 0 to `value.getMax()`. The key event is consumed, so the device volume stays put while this screen is open. I don't write the preference directly or touch `valueText` here. `setProgress` already fires the existing `onProgressChanged` (with `fromUser` false), and that listener updates the text and calls `save()`. This keeps a single path for storing values, and the shown value stays the used value, as the comment on `save()` promises. All other keys go to `super.onKeyDown`, so back and menu behave as before. The only new import is `KeyEvent`.

Edge cases: at either end of the range the clamped value equals the current progress. `setProgress` then reports no change, so nothing is saved and the press is simply swallowed. That is fine, because the volume keys on this screen are meant for the score. Holding a key sends repeated `onKeyDown` events, so the score keeps stepping, which is convenient for larger moves. The enabled checkbox is not touched. Adjusting the number still needs the override switched on to take effect, exactly as with dragging. The stored keys and their meaning do not change, so `NameTestActivity` and `nextResult` are unaffected.

For example, with the bar at 100 and a max of 100, pressing volume down today only lowers the ringer and the bar stays at 100. With the new handling the bar moves to 99, the text shows "99", and 99 is committed under "<prankType>.res_1_value". A test can build the activity, send a volume-down key event, and check that progress, text and preference all read one less. It should also check that volume up at the maximum leaves them unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +64,20 @@
         });
     }
 
+    /**
+     * Volume keys step the score by one, for exact values that are hard to hit by dragging. The
+     * seek bar listener updates the text and saves.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            value.setProgress(Math.max(0, Math.min(value.getMax(), value.getProgress() + step)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Stores both controls, so the value shown is the value used. */
     private void save() {
         prefs.edit()
